Coupon cards size the discount amount by cutting off a fixed last three characters, which assumes every amount ends in a point and two decimals. An amount with fewer than three characters, such as "5" or "10", makes binding the card throw, so the list or coupon dialog can crash. An amount like "100" or "12.5" does not crash, but its digits come out at the wrong sizes. The whole-number part should always be drawn large and any decimal part small, whatever the amount's length or number of decimals.

Today showViewHolder builds the amount shown on each coupon card from couponBean.getMinus_money() as a SpannableString. It sets two AbsoluteSizeSpan ranges. The first, at 23dp, runs from 0 to priceText.length() - 3. The second, at 16dp, runs from length - 3 to length. The comment there states the assumption openly: the string is expected to look like "10.00", so that the last three characters are always the point and two decimals. It also warns that a shorter string makes the span start negative.

That assumption belongs to the server's formatting and is not checked anywhere in this adapter. The value comes straight from the bean and is put into the spans as it is. The adapter is used both by the shop screen and by the coupon dialog, so any coupon whose amount is not padded to two decimals hurts both places.

Here is what the present lines do for some inputs. "10.00" has length 5, so "10" gets 23dp and ".00" gets 16dp. That is the intended look. "5" has length 1, so the first span is asked to cover 0 to -2. setSpan rejects a range whose end is before its start with an IndexOutOfBoundsException, and that propagates out of the bind. "10" asks for 0 to -1 and fails the same way. "100" does not throw, but the large span covers no characters and all three digits are drawn at 16dp, the wrong size. "12.5" gives "1" at 23dp and "2.5" at 16dp, so the split falls in the middle of the whole number.

The root cause is that the boundary is a character count and not a property of the number. What the design really wants is "whole part large, point and fraction small". The place to split is therefore the decimal point, not a fixed distance from the end.

So I split at the last '.' in the string. If there is no point, the whole string is the whole-number part and gets the large size. If there is one, everything before it is large and the point with everything after it is small. For "10.00" this gives exactly the current result, "10" large and ".00" small, so the common, well-formed case looks the same as before. I take the last point and not the first, so that a stray earlier point cannot pull the decimal part too far left. For ordinary amounts there is only one point, and both choices agree.

Each span is only set when its range is not empty. The whole-number span needs an end above 0, and the fraction span needs the boundary below the length. This covers the odd shapes. ".5" gets only the small span. "100" gets only the large span. An empty string gets no spans at all and no longer produces negative offsets. With this rule no input can produce a start beyond its end, because the boundary always lies between 0 and the length.

I move this into a private helper, buildPriceText, next to the other binding code. The bind method then reads as one call, and the split rule with its examples can be documented in one place and not in a comment that has to explain its own failure mode. The helper takes the raw string and returns the SpannableString. The bind still sets the colour with Color.parseColor("#ff582f") and calls setText with the result, exactly as now.

The two sizes, 23 and 16, become named constants. Each has a short note saying which part of the amount it applies to, because the helper now refers to them twice and in its documentation. The values stay 23 and 16 in dp, with the same true flag for dip units, so nothing changes visually for amounts that already looked right.

One alternative the code suggests is to keep the length - 3 rule and just guard it with a length check, falling back to plain text for short strings. That would stop the crash for "5" and "10", but it would still draw "100" entirely small and split "12.5" inside the whole number. The fixed offset itself is the weakness, so patching around it only hides part of the problem. A second alternative is to parse the amount as a number and reformat it to two decimals. That would change the text shown to the user, for example turning "10" into "10.00". It also brings in locale and rounding questions that this adapter has no reason to own. Splitting the given text keeps the displayed characters exactly as the server sends them and only decides their sizes.

With the new lines, "5" is drawn whole at 23dp, and "10" is drawn whole at 23dp. "100" is all large. "12.5" shows "12" large and ".5" small. "0.00" shows "0" large and ".00" small, just as before. None of these can throw from setSpan any more.

A null amount is not something this change sets out to handle. SpannableString is still built from the value directly, so a null still fails where it fails today. I leave that behaviour as it is, because the task is about the shape of the amount string and not about missing data. Nothing else in the bind depends on the price text. The full-money line, the expiry text, the category limit, the status buttons, the get-button listener and the HTML instructions are untouched.

Callers do not notice any API difference. The constructor, setGetCouponClickLisitener and the GetCouponClickListener interface stay as they are. The only visible effect is that cards whose amount is not in the "N.NN" form now render, and render with the sizes split sensibly, instead of crashing the list or the dialog.

A test of the helper should pin down the span ranges for a handful of strings. "10.00" should give a large span at 0 to 2 and a small one at 2 to 5. "100" should give a single large span at 0 to 3 and no small one. "5" should give a single large span at 0 to 1. "12.5" should give a large span at 0 to 2 and a small one at 2 to 4. ".5" should give only a small span at 0 to 2. "" should give no spans. Each case should also check that no exception is thrown. These cases cover the point-present, point-absent, leading-point and empty branches, and both empty-range guards.

The result is a narrow change. There is one new helper, two named sizes, and the inline span code replaced by a call. The well-formed case keeps its current look, and the failure the old comment warned about goes away.

@@ -35,6 +35,16 @@
      */
     private GetCouponClickListener getCouponClickListener;
 
+    /**
+     * Text size, in dp, of the whole-number part of the coupon amount.
+     */
+    private static final int PRICE_INTEGER_SIZE_DP = 23;
+
+    /**
+     * Text size, in dp, of the decimal point and the digits after it in the coupon amount.
+     */
+    private static final int PRICE_FRACTION_SIZE_DP = 16;
+
     public CouponListAdapter(Context mContext, List<CouponBean> mList) {
         super(mContext, mList);
     }
@@ -44,14 +54,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CouponBean couponBean = mList.get(position);
 
-        // The amount is drawn in two sizes: everything but the last three characters at 23dp and
-        // the last three at 16dp, so "10.00" shows "10" large and ".00" small. The string must
-        // have at least three characters, or the span start becomes negative.
-        SpannableString priceText = new SpannableString(couponBean.getMinus_money());
-        priceText.setSpan(new AbsoluteSizeSpan(23, true), 0, priceText.length() - 3, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(16, true), priceText.length() - 3, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount is drawn with its whole-number part large and its decimal part small; see
+        // buildPriceText for how the two parts are told apart.
+        SpannableString priceText = buildPriceText(couponBean.getMinus_money());
         viewHolder.tv_price_coupon.setTextColor(Color.parseColor("#ff582f"));
         viewHolder.tv_price_coupon.setText(priceText);
 
@@ -98,6 +103,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the amount text with the whole-number part at PRICE_INTEGER_SIZE_DP and the decimal
+     * point with everything after it at PRICE_FRACTION_SIZE_DP. The split follows the last '.',
+     * not a fixed character count, so "10.00" shows "10" large and ".00" small, "12.5" shows "12"
+     * large and ".5" small, and "100" or "5" are drawn large as a whole. A part that is empty gets
+     * no span, so amounts of any length are safe.
+     */
+    private SpannableString buildPriceText(String money) {
+        SpannableString priceText = new SpannableString(money);
+        int length = priceText.length();
+        int pointIndex = money.lastIndexOf('.');
+        int integerEnd = pointIndex < 0 ? length : pointIndex;
+        if (integerEnd > 0) {
+            priceText.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_DP, true), 0, integerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < length) {
+            priceText.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_DP, true), integerEnd, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_price_coupon;
         TextView tv_full_coupon;
